Once someone has changed which PageSpeed metrics are requested, the default selection can only be recovered by building a whole new config, which also loses the enabled flag and strategy. Let callers restore just the default metrics, and tell whether the current selection already matches them.

The default metrics enter a config in exactly one place, the constructor, which copies DEFAULT_METRICS into mMetrics alongside mEnabled = false and the MOBILE strategy. After that, the only whole-set replacement takes a list from the caller, so a caller wanting the defaults back would have to know them. The constructor has no public modifier, so code outside the package cannot even build a fresh config to copy from. Building one would also give a disabled config on MOBILE, which is more than someone resetting the metrics wants.

I add resetMetrics, which touches only mMetrics, and hasDefaultMetrics, which a settings screen could use to decide whether a reset would do anything. Both need the same fresh copy as the constructor, so all three go through one private static helper. Exposing DEFAULT_METRICS itself would be shorter, but callers would then hold the shared collection and have to do the copying and comparing themselves. The helper is static and private, so the constructor calls nothing a subclass could override.

Take a config that is enabled and whose metrics were replaced by a list holding only SPEED_INDEX. Today it stays at that one entry until the caller supplies every default again. With the change, hasDefaultMetrics gives false, resetMetrics brings the full default set back, hasDefaultMetrics then gives true, and the config is still enabled. A new config answers true straight away. The comparison has to be between sets: a list holding the defaults in another order, or with one repeated, collapses to the same set and should count as default.

Reset assigns a new set instead of refilling the old one, matching how replacing the metrics already leaves earlier references from getMetrics alone. Column visibility reads getMetrics when it updates, so a caller probably has to trigger that update after a reset. Tests should pin down that the flag and strategy survive a reset, that a previously fetched set is untouched, and that removing an entry after a reset does not affect a later reset.

@@ -89,7 +89,7 @@
 	SpiderPageSpeedConfig()
 	{
 		mEnabled = false;
-		mMetrics = new HashSet<>(DEFAULT_METRICS);
+		mMetrics = newDefaultMetrics();
 		mStrategy = PageSpeedStrategy.MOBILE;
 	}
 
@@ -106,6 +106,26 @@
 		// Copies the list into a new set, dropping duplicates: [A, A, B] becomes {A, B}. Earlier
 		// references from getMetrics keep the old set.
 		mMetrics = new HashSet<>(metrics);
+	}
+
+
+	public void resetMetrics()
+	{
+		// Only the metrics go back to their defaults; the enabled flag and strategy are kept.
+		mMetrics = newDefaultMetrics();
+	}
+
+
+	public boolean hasDefaultMetrics()
+	{
+		// Compared as sets, so the order in which metrics were chosen does not matter.
+		return mMetrics.equals(newDefaultMetrics());
+	}
+
+
+	private static Set<PageSpeedMetricsItem> newDefaultMetrics()
+	{
+		return new HashSet<>(DEFAULT_METRICS);
 	}
 
 
